A shape can only be copied at a new size by one factor applied to everything, so its width and height always change in the same proportion. When the area it belongs to changes proportions, no single factor gives the right width and height together, and the outline no longer matches.

Let callers scale a shape by different amounts horizontally and vertically, and bring a shape, either from another one or in place, to an exact width and height, with position and points following. A zero side should leave coordinates along it unscaled. Existing single-factor scaling must give the same results as now.

The present copyScaledFrom takes one float and multiplies everything by it: source.width, source.height, source.x, source.y and both coordinates of every point. That is right for a zoom, where the two axes move together. It is the wrong tool as soon as the target has a different aspect ratio, because one number cannot express two ratios.

Take a shape of 200 by 100 at position (20, 10) with a point at (50, 40), and suppose it has to cover 300 by 100. With the present lines a factor of 1.5 gives 300 by 150, position (30, 15) and point (75, 60), so the vertical side is wrong. A factor of 1 leaves the width at 200. Nothing in between satisfies both sides.

The smallest honest generalisation is to let the scaling body take scaleX and scaleY. Horizontal measures, meaning the width, x and each point's x, use the first; vertical ones use the second. The existing single-factor signature stays and simply passes its factor twice. Its arithmetic is then the same expression on the same types, so 101 at 0.5 still becomes 50 and the javadoc above that method stays true.

Callers depend on that signature: the layer view scales a fresh shape from an existing one, and the brush view passes a shape to itself as its own source. Overloading by a third parameter leaves both calls compiling and resolving as they do today. Replacing the float with some pair type would break them for no gain.

The self-copy matters for correctness too. Inside the body each field is read from source and written to this, and each one is read before it is overwritten, with no field derived from another that has already changed. The point list is fetched into pointList before this.points is replaced, so iterating it while filling the new list is safe. I keep that order exactly, so a shape can still be its own source with two different factors.

Two factors alone would still leave each caller to work out its own ratios, and the truncation to int makes that awkward. If a caller divides the wanted width by the current one and multiplies back in float, the product can fall slightly under the wanted integer, and the cast then loses a whole unit. So I also want a copy that takes the target width and height directly. copyStretchedFrom derives both factors, delegates to the two-factor copy for the position and points, and then assigns the requested width and height outright.

For the example above, copyStretchedFrom with 300 and 100 computes factors 1.5 and 1. The result is 300 by 100, position (30, 10) and point (75, 40). The point keeps its relative place, a quarter of the way across and two fifths of the way down, which is what keeps an outline attached to the area it was drawn on.

Dividing by the source size raises the zero case. In float arithmetic a zero side would give infinity or NaN, and multiplying coordinates by that would quietly ruin them. A side of zero has no meaningful proportion, so stretchFactor answers 1 for it and the coordinates along that axis are copied as they are. A source of 0 by 100 with a point at (5, 10), stretched to 50 by 200, ends up 50 by 200 with the point at (5, 20). The opposite case, a target of zero, is legitimate arithmetic: the factor is 0 and the coordinates on that axis collapse to 0. I don't reject it, but done in place it cannot be reversed by stretching back.

Because a shape can already be its own source, resizing in place is only a matter of calling the copy with this. I still give it its own method, stretchTo, because passing an object to itself reads like a mistake at the call site. Both factors are evaluated as arguments before the copy begins, so overwriting the width cannot disturb the ratio for the height or for the points.

I considered making stretchTo or the copy adjust the scale field as well, and decided against it. The existing javadoc says the scale field is not copied, and the layer view multiplies getScale into its own computed scale, so folding a stretch into it would probably count the resize twice there. For the same reason the rule for a source without points stays as it is: the receiving shape keeps its current list. That does mean a target with its own points, copying from a source with none, takes the new size while its old points stay where they were. The new javadoc says so rather than inventing a different rule for one copy method.

The opening comment describes the class as serializable, so shapes may well be saved somewhere. Storing a second scale, or a target size, as a field would alter what gets written. Everything here works on the existing sizes and coordinates, and the factors are parameters that vanish when the call returns, so no new state is needed. That opening comment also claims the copies use one factor, which stops being the whole truth, so it has to mention separate factors and a given size.

A test should first pin the old behaviour: the single-factor copy of a 101-wide shape at 0.5 gives width 50, and its points match those from the two-factor call with equal factors. Then it should check the 200 by 100 example in both the copying and the in-place form, comparing coordinates with a small tolerance since ratios such as 50 over 101 are not exact in float, while width and height are compared exactly. A zero-sided source, a null source that leaves the receiver untouched, and a check that the source's own points do not move when the copy is stretched complete the set.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cloneable geometry for a drawn shape: a size, a position stored as x and y, a
  * scale and a list of Points. The copy methods deep-copy the points from another shape, optionally
- * multiplying every size, position and point coordinate by one factor. getPosition and setPosition
- * pass the position in and out as a Point.
+ * multiplying every size, position and point coordinate by one factor, by separate horizontal and
+ * vertical factors, or by the factors that reach a given size. getPosition and setPosition pass
+ * the position in and out as a Point.
  */
 package com.altarel.photo.filter.editor.models;
 
@@ -27,21 +28,46 @@
      * current list.
      */
     public void copyScaledFrom(Shape source, float scale) {
+        copyScaledFrom(source, scale, scale);
+    }
+
+    /**
+     * Scales the two axes separately: scaleX applies to the width, x and the x of every point,
+     * scaleY to the height, y and the y of every point. Truncation, the scale field and a source
+     * without points are treated as in the single-factor copy.
+     */
+    public void copyScaledFrom(Shape source, float scaleX, float scaleY) {
         if (source != null) {
-            this.width = (int) (source.width * scale);
-            this.height = (int) (source.height * scale);
-            this.x = source.x * scale;
-            this.y = source.y * scale;
+            this.width = (int) (source.width * scaleX);
+            this.height = (int) (source.height * scaleY);
+            this.x = source.x * scaleX;
+            this.y = source.y * scaleY;
             ArrayList<Point> pointList = source.getPoints();
             if (pointList != null && pointList.size() > 0) {
                 this.points = new ArrayList<>();
                 for (Point point : pointList) {
                     Point np = new Point();
-                    np.x = point.x * scale;
-                    np.y = point.y * scale;
+                    np.x = point.x * scaleX;
+                    np.y = point.y * scaleY;
                     this.points.add(np);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the source so that the result is exactly width by height, with the position and the
+     * points stretched in the same proportions. A source side of zero has no proportion to apply,
+     * so coordinates along it are copied unscaled. The scale field is not copied, and if the
+     * source has no points this shape keeps its current list, unstretched.
+     */
+    public void copyStretchedFrom(Shape source, int width, int height) {
+        if (source != null) {
+            copyScaledFrom(source, stretchFactor(source.width, width),
+                    stretchFactor(source.height, height));
+            // Set outright, since truncating the scaled size could fall one short.
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -97,6 +123,15 @@
         return width;
     }
 
+    /**
+     * Resizes this shape in place to exactly width by height, moving its position and points in
+     * the same proportions. The scale field stays as it is. Stretching a side to zero collapses
+     * the coordinates along it and cannot be undone by stretching back.
+     */
+    public void stretchTo(int width, int height) {
+        copyStretchedFrom(this, width, height);
+    }
+
     public void setPosition(Point position) {
         this.x = position.x;
         this.y = position.y;
@@ -114,4 +149,12 @@
         this.points = new ArrayList<>();
         this.points.addAll(points);
     }
+
+    /**
+     * Factor that takes one side from its current length to the wanted one, or 1 when the current
+     * length is zero.
+     */
+    private static float stretchFactor(int from, int to) {
+        return from == 0 ? 1.0f : (float) to / from;
+    }
 }
